The comment view states the same rules in several places. Comment areas and reply areas each spell out the same bottom padding and private-listener handling, and the two drawing paths each repeat the canvas placement and the loop that paints areas downwards. A few checks around them are also longer than what they decide. Anyone adjusting how private entries react, or where areas are painted, has to find every copy, and a missed one makes comments and replies drift apart. Each rule should be stated once, with no change in what is shown, touched or returned.

I start with how text areas are prepared. For a comment, the present code sets a bottom padding of 2 times the density, then asks `!section.isPrivate` twice, once for the click listener and once for the long-click listener, and appends the area. The reply loop does the same with `reply.isPrivate`. That makes four if/else blocks for one rule: a private entry gets neither listener, any other entry gets both.

The cost is maintenance, not wrong behaviour. Both copies agree today. But if the padding changes, or private entries gain some limited reaction, the edit has to land in both places, and nothing in the code ties them together. A comment and its replies sit in the same stack, so a difference between them would be easy to see on screen and awkward to trace.

I put the rule in one private method, `addTextArea`, which takes the area and whether the entry is private. It sets the padding, sets each listener to the shared one or to null, and appends the area to `areas`. A boolean suits this better than passing two listeners in, because then each caller would again have to work out which listeners a private entry gets, and that is exactly the decision I want in one place.

It is tempting to skip the setter calls altogether for private entries. I keep the explicit nulls. The areas come from `SubAreaShell.obtain`, whose name suggests reuse, so a shell probably can arrive with listeners from an earlier binding. Leaving those in place could make a private reply clickable. The conditional expressions still hand null to both setters, and the comment in the new method records the reason.

I also leave `setView(this)` in the reply loop and do not move it into the shared method. The repeated stretch begins at the padding, and for a comment the vertical offset is set just before it. Starting the method there keeps the order of setter calls on each area as it is, so I need not depend on the setters being independent of one another.

The reply loop has leftovers of its own. `start` is computed as `size - size`, which is always 0, and the method returns `replies.size()` into a local at the call site that is initialised to 0, increased once and never read before its block ends. I make the method return nothing, start the index at 0 and drop the `areas` parameter, since the only argument passed is the view's own list.

The index needs care. With three entries where the middle one is null, the present loop creates areas for index 0 and index 2, and passes those numbers to `createReplyArea`. The new loop uses `continue` for the null entry and still counts it, so the areas get 0 and 2 again. A version that numbered only the non-null replies would silently shift what the reply area is told, so the new comment spells this out.

I drop the inner check that `section.replies` is not null, and the method comment says that the caller has made it. This rests on the branch around the single call being taken only for a comment whose replies are present, which I have to confirm when making the change. The method is private, so there is no outside caller to consider.

Drawing is the second duplicated part. Both branches of `onDraw` save the canvas, translate by `14 + getPaddingLeft()` and `getPaddingTop()`, and restore at the end. Both also contain a loop that draws an area and then moves the canvas down by its height, one over `overflowAreas` and one over `areas`. I lift the save, the translation and the restore out of the branches and give the loop to `drawAreas`, which takes the list to paint.

Take a left padding of 6, a top padding of 0, and two areas of heights 40 and 60 on the direct path. Today the canvas moves to x 20, the first area is drawn at y 0, the second at y 40, and the canvas ends at y 100 before being restored. Under the new lines the translation happens before the branch and `drawAreas` makes the same two draws at the same offsets. If the cached path copies 200px of bitmaps and leaves one overflow area, that area is still drawn at y 200, because the translation by `top` stays ahead of the loop.

One order does shift: `recycleBitmaps()` now runs after the canvas is saved and translated, where before it ran first. It takes no canvas and, going by its name, only gives bitmaps back, so I expect no effect on the frame. It still runs directly before `layoutBitmaps(areas)`, which is the order that matters. I considered merging the two branches completely, but the bitmap copying only makes sense on one of them, so a shared frame and a shared loop is as far as I go.

Two smaller conditions belong to the same tidying. The null list and `loadMode == 2` have identical bodies, a layout request followed by `return false`, so one condition with `||` covers both. With a null list and any load mode the result is still false after one layout request; with a bound list and load mode 2 it is too. The areas are cleared above both checks either way.

`hasMoreReplies` answers one question through three exits after the `photoMode` test: is either picture list non-empty? I write it as that one expression. With `extraPictures` null and `pictures` holding two entries, it gives true before and after; with `extraPictures` empty and `pictures` null, it gives false before and after. The mode 3 test stays first, so that mode still answers false whatever the lists hold. I keep the method's name, although it speaks of replies and looks at pictures, since renaming is a separate matter.

For callers nothing moves: `FeedComment` goes on calling `bindComments` with the same arguments and gets the same boolean. A test should pin down the parts a slip would break: a private and a public comment, each with a private and a public reply, checking that only the public ones react to click and long press; a reply list with a null in the middle, checking the indices; and a recorded canvas on both drawing paths, checking that the offsets match and that every save has its restore.

@@ -188,11 +188,7 @@
         areas.clear();
         this.mode = commentType;
 
-        if (this.comments == null) {
-            requestLayout();
-            return false;
-        }
-        if (loadMode == 2) {
+        if (this.comments == null || loadMode == 2) {
             requestLayout();
             return false;
         }
@@ -215,19 +211,7 @@
             } else {
                 area.setOffsetY(0);
             }
-            area.setPaddingBottom((int) (2 * BaseConfig.getDensity()));
-            // Private comments get neither listener.
-            if (!section.isPrivate) {
-                area.setClickListener(clickListener);
-            } else {
-                area.setClickListener(null);
-            }
-            if (!section.isPrivate) {
-                area.setLongClickListener(longClickListener);
-            } else {
-                area.setLongClickListener(null);
-            }
-            areas.add(area);
+            addTextArea(area, section.isPrivate);
 
             if (hasMoreReplies(section)) {
                 ClickedComment click = new ClickedComment();
@@ -247,8 +231,7 @@
                     section.replyCount = section.replies.size();
                 }
                 replyTotal += section.replyCount;
-                int start = 0;
-                start += addReplyAreas(section, areas);
+                addReplyAreas(section);
             }
         }
         requestLayout();
@@ -256,37 +239,34 @@
     }
 
     /**
-     * Appends one area per non-null reply, in list order. Private replies get no listeners. The
-     * return value is replies.size(), which also counts null entries.
-     */
-    private int addReplyAreas(Comment section, ArrayList areas) {
-        int addNum = 0;
-        if (section.replies != null) {
-            List<Reply> replies = section.replies;
-            int size = replies.size();
-            int start = size - size;
-            for (int i = start; i < size; i++) {
-                Reply reply = replies.get(i);
-                if (reply != null) {
-                    SubAreaShell replyArea = SubAreaShell.obtain(AreaManager.getInstance().createReplyArea(layoutParams, section, reply, i, reply.extraInfo));
-                    replyArea.setView(this);
-                    replyArea.setPaddingBottom((int) (2 * BaseConfig.getDensity()));
-                    if (!reply.isPrivate) {
-                        replyArea.setClickListener(clickListener);
-                    } else {
-                        replyArea.setClickListener(null);
-                    }
-                    if (!reply.isPrivate) {
-                        replyArea.setLongClickListener(longClickListener);
-                    } else {
-                        replyArea.setLongClickListener(null);
-                    }
-                    areas.add(replyArea);
-                }
-            }
-            addNum = replies.size();
-        }
-        return addNum;
+     * Appends one area per non-null reply, in list order. The index handed to createReplyArea is
+     * the position in replies, so null entries are counted too. The caller has already checked
+     * that replies isn't null.
+     */
+    private void addReplyAreas(Comment section) {
+        List<Reply> replies = section.replies;
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            Reply reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            SubAreaShell replyArea = SubAreaShell.obtain(AreaManager.getInstance().createReplyArea(layoutParams, section, reply, i, reply.extraInfo));
+            replyArea.setView(this);
+            addTextArea(replyArea, reply.isPrivate);
+        }
+    }
+
+    /**
+     * Gives a comment or reply area its 2dp bottom padding and its listeners, and appends it to
+     * the areas. Private comments and replies get neither listener.
+     */
+    private void addTextArea(SubAreaShell area, boolean isPrivate) {
+        area.setPaddingBottom((int) (2 * BaseConfig.getDensity()));
+        // Null is set explicitly, so an obtained area can't keep listeners it had before.
+        area.setClickListener(isPrivate ? null : clickListener);
+        area.setLongClickListener(isPrivate ? null : longClickListener);
+        areas.add(area);
     }
 
     @Override
@@ -392,12 +372,12 @@
     protected void onDraw(Canvas canvas) {
         // Both paths shift the canvas right by 14px plus the left padding and down by the top
         // padding, then draw top to bottom, moving down by each drawn height.
+        canvas.save();
+        canvas.translate(14 + getPaddingLeft(), getPaddingTop());
         if (BitmapManager.enabled && areas.size() > 0) {
             recycleBitmaps();
-            canvas.save();
+            layoutBitmaps(areas);
             int top = 0;
-            canvas.translate(14 + getPaddingLeft(), getPaddingTop());
-            layoutBitmaps(areas);
             for (FeedBitmap b : (ArrayList<FeedBitmap>) bitmaps) {
                 // Only the filled height of each bitmap (scrollPosition) is copied, at the width
                 // AreaManager.fullWidth.
@@ -411,20 +391,22 @@
 
             // Overflow areas start below everything copied from the bitmaps.
             canvas.translate(0, top);
-            for (Object area : overflowAreas) {
-                ((SubAreaShell) area).draw(canvas, paint);
-                canvas.translate(0, ((SubAreaShell) area).getHeight());
-            }
-            canvas.restore();
+            drawAreas(canvas, overflowAreas);
         } else {
-            canvas.save();
-            canvas.translate(14 + getPaddingLeft(), getPaddingTop());
-            for (Iterator<SubAreaShell> iterator = areas.iterator(); iterator.hasNext(); ) {
-                SubAreaShell subAreaShell = iterator.next();
-                subAreaShell.draw(canvas, paint);
-                canvas.translate(0, subAreaShell.getHeight());
-            }
-            canvas.restore();
+            drawAreas(canvas, areas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the given areas in order from the canvas's current origin, moving the canvas down by
+     * each area's height. The caller saves and restores the canvas.
+     */
+    private void drawAreas(Canvas canvas, ArrayList areasToDraw) {
+        for (Object item : areasToDraw) {
+            SubAreaShell area = (SubAreaShell) item;
+            area.draw(canvas, paint);
+            canvas.translate(0, area.getHeight());
         }
     }
 
@@ -554,13 +536,8 @@
         if (this.photoMode == 3) {
             return false;
         }
-        if (comment.extraPictures != null && comment.extraPictures.size() > 0) {
-            return true;
-        }
-        if (comment.pictures == null) {
-            return false;
-        }
-        return comment.pictures.size() > 0;
+        return (comment.extraPictures != null && comment.extraPictures.size() > 0)
+                || (comment.pictures != null && comment.pictures.size() > 0);
     }
 
     @Override
